The main screen's binding hands out its list and its empty-state area as separate views. Nothing keeps them in step. The list's content comes from an adapter that is set elsewhere, so every screen that uses this binding has to notice when the adapter runs empty or fills up again, and flip both visibilities by hand. If one caller forgets, users see a blank list or an empty-state message over real items. The binding should be able to take the list's adapter itself and show the empty-state area exactly while that adapter has no items.

Today this base class is purely a holder. The constructor passes the binding component, root view and field count to ViewDataBinding, then copies seventeen views into public final fields. The doc comment on `list` states the gap plainly: it is a RecyclerView whose content comes from an adapter set elsewhere, not from this binding. The class also holds `emptyStateTop2`, a RelativeLayout that the header comment calls the empty-state area. No code relates the two. Whoever sets the adapter also has to watch its item count and switch `emptyStateTop2` and `list` between visible and gone. Any screen that skips this, or only does it once at setup, ends up out of step after the first insert or removal.

The natural owner of that logic is the binding itself. It already holds both views, and both users of this layout shape need the same behaviour. I want a way to give the binding the adapter. The binding then installs it on `list`, observes it, and re-evaluates the empty state whenever the item count can have changed. I also want a plain way to force the state, for screens that decide emptiness on other grounds, such as while a filter is loading.

I could expose only a `showEmptyState(boolean)` toggle and leave the observing to callers. That fixes the duplicated visibility code but not the real weakness, which is that callers have to remember to re-check after every data change. I could also subclass or wrap the adapter. But that would force every adapter type through a new base, and this file has no business defining adapters. A RecyclerView.AdapterDataObserver registered on whatever adapter is passed in works with any adapter and needs nothing beyond the recyclerview library that the file already imports.

So the binding gets two private members beyond its views. One is a final observer, created at declaration. Instance initialisers run right after the `super(...)` call, so it exists before any caller can reach it. The other is a mutable reference to the adapter currently observed. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications after which `getItemCount()` may differ. Moves and range changes leave the count alone, so I do not override them.

The public method that installs an adapter first unregisters the observer from the previous adapter, if there is one. It then calls `list.setAdapter`, registers on the new adapter when it is not null, and evaluates the state at once. Unregistering first matters. RecyclerView's observable throws if the same observer is registered twice, and also if you unregister one that was never registered. Keeping `observedAdapter` as the single record of where the observer sits rules out both cases, including passing the same adapter twice in a row. Passing null detaches everything, clears the list and counts as empty.

The evaluation itself is small. It treats a null adapter or an item count of zero as empty. It then sets `emptyStateTop2` to VISIBLE and `list` to GONE, or the reverse. I deliberately toggle `list` and not `listPanelId`. The panel probably contains more than the RecyclerView, and hiding it could take other controls with it. The list itself is certainly the thing that should not be shown while empty. The public toggle does the same two visibility calls, so a caller can override the automatic state. The next adapter notification then takes over again, which is the honest behaviour for a binding that follows the data.

Take an adapter with zero items. Under the present lines, setting it on `list` changes nothing, and the empty-state area stays in whatever visibility the layout XML gave it. With the new lines, handing it to the binding makes `emptyStateTop2` VISIBLE and `list` GONE immediately. If the adapter then reports three inserted items via `notifyItemRangeInserted(0, 3)`, the count is 3. The observer flips `list` to VISIBLE and `emptyStateTop2` to GONE. Today that same notification leaves the empty-state area covering the three items unless the caller intervenes. Removing all three later flips it back.

Nothing existing changes shape. The constructor signature, field names, field types and parameter order stay as they are, so the subclass that extends this base compiles unchanged. The dialog view that is typed on this base class also still gets the same fields. Callers that keep calling `list.setAdapter` directly get exactly the old behaviour, because the observer is only attached through the new entry point. Whether some screen currently toggles `emptyStateTop2` by hand still has to be checked. Such code would keep working, but it becomes redundant once that screen uses the new method.

Comments need mending. The `list` doc comment no longer holds in full, because the adapter may now come through this binding. The class header says every field is assigned once in the constructor, and the constructor comment says the fields cannot change afterwards. Both are now only true of the view fields, since the observed adapter is mutable. I reword them to say view fields and add a sentence on the empty-state behaviour.

A test should pin down a few things. It should check the immediate state after installing an empty adapter and a non-empty one, and the flip on insert and on removal to zero. It should check that replacing adapter A with B leaves A's later notifications without effect, and that installing the same adapter twice does not throw. Finally it should check that null gives the empty state.

@@ -1,10 +1,12 @@
 /*
  * Holds the main screen's views as public final fields for direct access: the accent header, title
  * and subtitle texts, the add, center and filter buttons, a counter, an empty-state area, an image
- * viewer, a filter view and a RecyclerView list. Every field is assigned once in the protected
+ * viewer, a filter view and a RecyclerView list. Every view field is assigned once in the protected
  * constructor. That constructor first passes the component, root view and observed-field count to
  * ViewDataBinding and then copies each parameter into the field of the same name. Subclasses must
- * supply the seventeen views in exactly this parameter order.
+ * supply the seventeen views in exactly this parameter order. The binding can also take over the
+ * list's adapter and keep the empty-state area in step with it: while the adapter has no items the
+ * empty-state area is shown and the list is hidden, otherwise the other way round.
  */
 package app.databinding;
 
@@ -44,8 +46,9 @@
   public final ImageViewer imageViewer2;
 
   /**
-   * list is a RecyclerView, so its content comes from an adapter set elsewhere, not from this
-   * binding.
+   * list is a RecyclerView, so its content comes from an adapter. Set it through setListAdapter to
+   * have the empty-state area follow the adapter's item count; setting it directly on the list
+   * leaves the empty state untouched.
    */
   public final RecyclerView list;
 
@@ -68,6 +71,29 @@
 
   public final RelativeLayout withImage;
 
+  /**
+   * The adapter the empty-state observer is currently registered on, or null when none is.
+   */
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   protected MainScreenBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       AccentView accentLayout, StyledWhiteImageButton addButton, StyledTitleTextView centerButton,
       StyledImageButton centerButton2, LinearLayout counter, RelativeLayout emptyStateTop2,
@@ -76,7 +102,7 @@
       StyledTextView text, FilterView viewFilter, ConstraintLayout viewRoot, TextView viewTitle,
       RelativeLayout withImage) {
     // The superclass receives the binding component and observed-field count before any view is
-    // stored. After this constructor the fields cannot change.
+    // stored. After this constructor the view fields cannot change.
     super(_bindingComponent, _root, _localFieldCount);
     this.accentLayout = accentLayout;
     this.addButton = addButton;
@@ -96,4 +122,32 @@
     this.viewTitle = viewTitle;
     this.withImage = withImage;
   }
+
+  /**
+   * Installs adapter on the list and shows the empty-state area exactly while it has no items.
+   * Passing null clears the list and shows the empty state.
+   */
+  public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    list.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  /**
+   * Shows the empty-state area and hides the list when empty is true, and the reverse otherwise.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyStateTop2.setVisibility(empty ? View.VISIBLE : View.GONE);
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  private void updateEmptyState() {
+    showEmptyState(observedAdapter == null || observedAdapter.getItemCount() == 0);
+  }
 }
